After parsing a survey form, a caller can only get its data row by row. Let a caller also fetch every column of the whole form as one flat list, in parsed order, so screens that handle all fields need not walk the rows themselves.

The handler already keeps a column vector next to the row vector, but it is not usable as a list of the form's fields. `vecFormColumnDCO` is created anew each time a `Columns` tag opens, so after a parse it holds only the last block's columns. The form data handed out is the row vector from `getAllRowsData`, which leaves any caller wanting all fields to loop over rows and collect them.

The cause is the lifetime of the vector, so I tie it to the form instead of the block: it is created at `FormRows`, together with `vecFormRowDCO`, and the `Columns` branch goes away. A getter then returns it. I could instead leave the vector alone and build the flat list inside the getter by walking the rows, but that would keep a vector that forgets most of what it is given and allocate a new list on each call. I keep parsed order and do not sort by display position, since positions probably restart in each row.

Take a form with two rows, the first with two columns and the second with one. Today the vector ends with one entry, because the second `Columns` tag discards the first two. With the new lifetime it ends with three, first row's columns first. For a `FormRows` tag with nothing inside, the vector is now empty, and the getter returns null, matching how `getAllRowsData` answers for an empty form.

If a document carries a second `FormRows`, both vectors restart together, so rows and columns always describe the same form. A `Columns` tag no longer triggers anything, so the column list now depends on `FormRows` having opened, as the row list already does. A test should pin down the three-column case with its order, the null result for an empty form, and that `getAllRowsData` still returns both rows.

@@ -45,12 +45,11 @@
 		currentValue = new StringBuffer();
 		if (localName.equalsIgnoreCase("FormRows")) {
 			vecFormRowDCO = new Vector<FormRowDCO>();
+			// Created once per form, so it gathers the columns of all rows, while each row keeps
+			// its own list.
+			vecFormColumnDCO = new Vector<FormColumnDCO>();
 		} else if (localName.equalsIgnoreCase("FormRowDco")) {
 			formRowDCO = new FormRowDCO();
-		} else if (localName.equalsIgnoreCase("Columns")) {
-			// Re-created at each Columns start, so it holds only the latest block's columns, while
-			// each row keeps its own list.
-			vecFormColumnDCO = new Vector<FormColumnDCO>();
 		} else if (localName.equalsIgnoreCase("FormColumnDco")) {
 			isActive = true;
 			formColumnDCO = new FormColumnDCO();
@@ -114,6 +113,17 @@
 		return count;
 	}
 
+	/**
+	 * Returns the columns of every row in the order they were parsed, or null when no column was
+	 * parsed. These are the same objects that the rows hold, not copies.
+	 */
+	public Vector<FormColumnDCO> getAllColumnsData() {
+		if (vecFormColumnDCO != null && vecFormColumnDCO.size() > 0) {
+			return vecFormColumnDCO;
+		}
+		return null;
+	}
+
 	public Vector<FormRowDCO> getAllRowsData() {
 		// Returns null both when no FormRows was parsed and when it held no rows.
 		if (vecFormRowDCO != null && vecFormRowDCO.size() > 0) {
